The rush-buy page test only ever taps goods in the last round of the day. That round begins late in the evening, so for most of the day the test proves only that goods are refused before their time. The check that goods of a round already under way lead to the login page hardly ever runs, so a break there could go unnoticed until a late run. Please also cover goods of the day's first round, and make sure that goods which do open are not accompanied by the "not yet time" message. Existing checks must stay.

The test launches the page with position 1, waits for more than two round tabs, checks that the pager stands on item 1, and then moves to the tab at getTabCount() - 1. It reads that tab's status text, taps the item at adapter position 1 and picks its expectation from the status. If the text contains 提前抢, it expects the toast 抢购时间还未到哦. Otherwise it expects LoginActivity to be started.

The trouble is which round gets tapped. The comment above the branch says the last round has begun only late in the evening, so the else branch is reached only then. With four tabs at noon, last is 3, its status should contain 提前抢, and the run ends on the toast assertion. The path a shopper mostly takes, tapping goods in a round that is already open, goes unexercised, although the expectation for it is already written down.

The first round of the day is the natural counterpart, since it begins before all the others. In the same noon example, position 0 should carry a status without 提前抢, so the tap has to start LoginActivity. The two cases together then cover both branches in one daytime run. Early in the morning the first round may not have begun either, depending on its start time, so I keep the decision on the status text and do not insist that it is open. Hard-coding "the first round is always open" would swap a blind spot for a test that fails at certain hours.

I considered pinning the clock so that each branch could be forced. Nothing in this test controls the time, though, and the status may well be worked out from the round data or on the server side, so a fake clock might not reach it. Choosing a second round needs no such assumption. I also thought about looping over both rounds inside the existing test, but a started activity or a toast left over from the first tap could then satisfy the check for the second. Separate test methods each launch their own page and avoid that.

To share the steps I split the body in two. launchOnSecondRound builds the same intent, waits for the tabs and keeps the assertion on pager item 1, so both tests confirm the opening round. checkGoodsOfRound takes a position and does the selecting, waiting, tapping and judging. The existing test keeps its name and passes getTabCount() - 1, so it checks everything it checked before. The new one passes 0, which differs from the opening round, so selecting that tab is a real switch, the same kind of move the last round already goes through.

The open branch also gets a sharper check. Today it would accept a page that starts LoginActivity and shows 抢购时间还未到哦 at the same time, which would be contradictory for the user. The added assertFalse rejects that. It is safe when no toast has been shown at all, because toast() then returns an empty string, which does not contain the message. A different toast, perhaps one asking the user to log in, still passes, since only this one message is ruled out.

Two things rest on the stub data and should be confirmed by running the test: that the first round has at least one item to tap, and that a round which began hours ago still lets its goods open. Both are probably so, as the else branch already treats every status other than 提前抢 as open. The comment above the branch speaks only of the last round, so it has to be reworded to cover any round while still noting why the last one is usually closed.

@@ -5,6 +5,7 @@
 import static com.bratelix.app.TestSupport.nextStarted;
 import static com.bratelix.app.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +35,8 @@
         return t == null ? "" : t.getView() != null ? texts(t.getView()) : ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void opensOnTheGivenRoundAndGoodsOfALaterRoundAreNotOpenYet() {
+    /** Opens the page on the second round of the day and checks that it stands there once the tabs are in. */
+    private static LimitBuyActivity launchOnSecondRound() {
         // as the home page's rush-buy strip starts it (ViewContainerManager.initXSDataGood)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitBuyActivity.class)
                 .putExtra("position", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,18 +45,36 @@
         idleUntil("round tabs", 10000, () -> tabs.getTabCount() > 2);
         assertEquals(1, ((ViewPager) rush.findViewById(R.id.viewpager)).getCurrentItem());
 
-        int last = tabs.getTabCount() - 1;
-        String status = texts(tabs.getTabAt(last).getCustomView());
-        tabs.getTabAt(last).select();
-        Fragment round = rush.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + last);
+        return rush;
+    }
+
+    @Test
+    public void opensOnTheGivenRoundAndGoodsOfALaterRoundAreNotOpenYet() {
+        LimitBuyActivity rush = launchOnSecondRound();
+        TabLayout tabs = rush.findViewById(R.id.tablayout);
+        checkGoodsOfRound(rush, tabs.getTabCount() - 1);
+    }
+
+    @Test
+    public void goodsOfTheFirstRoundOpenOnceItHasBegun() {
+        checkGoodsOfRound(launchOnSecondRound(), 0);
+    }
+
+    /** Switches to the round at the position and taps its first goods: they open only if the round has begun. */
+    private static void checkGoodsOfRound(LimitBuyActivity rush, int position) {
+        TabLayout tabs = rush.findViewById(R.id.tablayout);
+        String status = texts(tabs.getTabAt(position).getCustomView());
+        tabs.getTabAt(position).select();
+        Fragment round = rush.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         idleUntil("the round's goods", 10000, () -> round.getView() != null
                 && round.getView().<XRecyclerView>findViewById(R.id.xrecyclerview).findViewHolderForAdapterPosition(1) != null);
         round.getView().<XRecyclerView>findViewById(R.id.xrecyclerview).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // the last round of the day has begun only late in the evening: then its goods open (after login)
+        // goods open (after login) once their round has begun; the last one of the day begins only late in the evening
         if (status.contains("提前抢")) {
             assertTrue(toast(), toast().contains("抢购时间还未到哦"));
         } else {
             assertEquals(LoginActivity.class.getName(), nextStarted(rush).getComponent().getClassName());
+            assertFalse(toast(), toast().contains("抢购时间还未到哦"));
         }
     }
 }
